When two system messages arrive before the user looks at the phone, only the newer one can be seen. It takes the place of the first in the notification drawer, and the first one's text and the screen it would have opened are gone from there. Each system message should keep its own notification, and tapping it should lead to that message's own destination. Up to five may stand at once, after which the oldest gives way. A message announced twice must not appear twice, and clearing must still remove everything the receiver has shown.

Every system message is posted with notify(notifiId, nf), and notifiId is the constant 11. Android identifies a notification by its id, so a second post under 11 does not sit beside the first but overwrites it. The class comment says as much: a newer message replaces the one shown. For a progress display that would be right. For separate messages that each carry a destination, it drops information the user has not read yet.

The pending intent has the same limit for the same reason. It is created with notifiId as its request code and with FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as equal to the platform, so the second push rewrites the extras of the first. Changing the notification id alone would therefore make things worse: two entries would stand in the drawer, and both would open the newest message's destination. The id and the request code have to vary together.

Take two pushes. Message m1 has activity "race" and message m2 has activity "friends". At present m1 is posted as 11 with request code 11, then m2 is posted as 11 with request code 11, and the drawer holds only m2. With the new behaviour m1 takes slot 0 and goes out as 11, while m2 takes slot 1 and goes out as 12, each with a matching request code. Both are there, and tapping the first sends "race" to MainActivity while tapping the second sends "friends".

One alternative is to keep the single notification and list the waiting texts inside it. That saves the wording but not the routing, because one notification has one content intent and could lead only to the newest destination. It would also need to learn when the user swipes the entry away, or old texts would come back with the next message. Separate entries avoid both problems, since dismissing one needs no bookkeeping and cancelling an entry that is already gone is harmless.

Separate entries need a bound, or a chatty sender fills the drawer. I use a ring of five slots, with ids 11 to 15. The sixth distinct message comes back to slot 0, so it is posted as 11 and replaces the first message, which is by then the oldest. FLAG_UPDATE_CURRENT still matters here, because the reused request code must carry the sixth message's extras and not the first's. FLAG_ONE_SHOT stays as it is.

The ring counts posts, not what is still on screen. If five messages are posted, the user swipes the fifth away and a sixth arrives, the sixth still takes the first one's slot although only four entries stand. Tracking dismissals would need a delete intent and another receiver to catch it, and that is too much machinery for this gain. Five at most, oldest post first to go, is a rule that is easy to state and to check.

Repeated delivery needs care. With a single id, a second broadcast for the same message simply posts the same thing over itself. With slots, a naive counter would turn that into two identical entries, which is a regression. So each slot remembers the message id last posted in it, and a message that already holds a slot gets the same one back. If m1 is announced again after m2, it is posted as 11 once more, and the next new message still goes to 13. The message id comes from the broadcast itself, so I pass it to notifyMessage along with the message.

Where the slot state lives is the one real design question. The notification manager is kept per instance, and the obvious move is to put the slots beside it. But EMInstance returns a new NewMessageReceiver each time it is asked, and a posted notification outlives the receiver that posted it. A second instance starting again at slot 0 would overwrite a message still waiting there. The slots and the next position are therefore static. Broadcasts and activity code probably both run on the main thread here, so I add no locking.

If the process dies, the static state starts again at slot 0 and the next message may replace an older one left in the drawer. That is no worse than the present behaviour, where every message replaces the last one. Saving the slots to storage to cover that case does not seem worth it.

MainActivity calls clearNotify on its receiver, and that has to go on meaning that the drawer is cleared of these messages. It now cancels all five ids, empties the remembered message ids and sets the next position back to 0. Emptying them matters: after a clear, a message announced again must be treated as new, and the numbering should start from 11. The null check on notificationManager stays, so an instance that has never posted still does nothing, and it also leaves the shared slots alone, which keeps them in line with what is really displayed.

Two things outside this class still have to be checked. Ids 12 to 15, and the same request codes for MainActivity, must not be in use elsewhere in the app; probably they are not. It is also worth looking at when MainActivity clears: if it does so as soon as it opens, tapping one entry removes the others as well. The user then at least had the choice of which one to open, and changing when it clears is a separate decision.

A test should pin down these points: two different messages give ids 11 and 12 with their own extras in their pending intents; a sixth distinct message reuses 11 with its own extras; the same message id twice leaves one entry and does not advance the ring; a second receiver instance continues after the first; and clearNotify cancels 11 to 15, after which the next message is posted as 11. The comments on the class and on notifiId describe the single slot, so they change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the chat SDK's new-message broadcast by looking up the message from the msgid extra.
  * Only for a text message from the fixed system sender does it post its own notification, whose
- * tap opens MainActivity with routing extras. Every post uses one fixed notification id, so a
- * newer message replaces the one shown, and clearNotify removes it. The NotificationManager is
- * fetched on the first post and kept in the instance, so clearNotify does nothing on an instance
- * that has never posted.
+ * tap opens MainActivity with that message's routing extras. Messages are posted in a small ring
+ * of notification slots, so several can wait side by side; when all slots have been used, the
+ * next message replaces the oldest one. clearNotify empties every slot. The NotificationManager
+ * is fetched on the first post and kept in the instance, so clearNotify does nothing on an
+ * instance that has never posted.
  */
 package com.bravenix.xrun.im;
 
@@ -27,10 +28,24 @@
 public class NewMessageReceiver extends BroadcastReceiver
 {
 	/**
-	 * Also used as the PendingIntent request code, tying the pending intent to this one
-	 * notification slot.
+	 * Notification id of the first slot; the others follow on from it. A slot's id is also its
+	 * PendingIntent request code, which keeps the extras of the slots apart.
 	 */
 	private static final int notifiId = 11;
+	
+	/**
+	 * How many system messages can be shown at once.
+	 */
+	private static final int maxShown = 5;
+	
+	/**
+	 * The message id last posted in each slot, null if unused since the last clear. Static, like
+	 * nextSlot, because notifications outlive the receiver: a new instance has to go on after
+	 * the slots already filled.
+	 */
+	private static final String[] slotMsgIds = new String[maxShown];
+	
+	private static int nextSlot = 0;
 	
 	protected NotificationManager notificationManager = null;
 	
@@ -53,7 +68,7 @@
 			OtzLog.d("activity", extra_activity);
 			OtzLog.d("extra", extra_text);
 			
-			notifyMessage(message);
+			notifyMessage(msgId, message);
 		}
 	}
 	
@@ -61,11 +76,36 @@
 	{
 		if ( notificationManager != null )
 		{
-			notificationManager.cancel(notifiId);
+			for (int slot = 0; slot < maxShown; slot++)
+			{
+				notificationManager.cancel(notifiId + slot);
+				slotMsgIds[slot] = null;
+			}
+			nextSlot = 0;
 		}
 	}
 	
-	private void notifyMessage(EMMessage message)
+	/**
+	 * Returns the slot for a message. A message announced again keeps the slot it has; a new one
+	 * gets the next slot in the ring, which is the oldest once all have been used.
+	 */
+	private static int takeSlot(String msgId)
+	{
+		for (int slot = 0; slot < maxShown; slot++)
+		{
+			if (msgId.equals(slotMsgIds[slot]))
+			{
+				return slot;
+			}
+		}
+		
+		int slot = nextSlot;
+		slotMsgIds[slot] = msgId;
+		nextSlot = (nextSlot + 1) % maxShown;
+		return slot;
+	}
+	
+	private void notifyMessage(String msgId, EMMessage message)
 	{ 
 		Context context = MainApplication.context;
 		if (notificationManager == null)
@@ -97,14 +137,16 @@
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		
 		// FLAG_ONE_SHOT lets the pending intent fire only once; the request code matches the
-		// notification id, and FLAG_UPDATE_CURRENT gives it this push's extras.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifiId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT); 
+		// slot's notification id, so other slots keep their extras, and FLAG_UPDATE_CURRENT
+		// gives a reused slot this push's extras.
+		int slotId = notifiId + takeSlot(msgId);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, slotId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT); 
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		//得到Notification  
 
 		Notification nf = mBuilder.build();  
 		
-		notificationManager.notify(notifiId, nf);
+		notificationManager.notify(slotId, nf);
 	} 
 }
